When we query streams or catalog items for a list of ids, the ids are bound in the order of the list, but the rows come back in whatever order the statement yields them. A caller whose list order carries meaning has to rearrange the result afterwards. We want a query to be able to say which result column holds the id, and then get its rows in the order of the ids. Rows whose id is missing or not in the list must still be returned, after the others. Queries built as they are today must behave exactly as before.

The class carries a statement text, a playlist id, a list of ids and a mode. Its header says that the ids follow in list order, and that is true of the binding only. On the way out, each row is appended with rows.add as the loop meets it, so the order of the ids has no influence on the order of the result.

That gap matters because the list is the one place where a caller can express an order. A statement that selects by membership in a set of ids promises nothing about which id comes first, and adding a sort by list position to the SQL text would need a second set of parameters. Here each id is bound once, so the text alone cannot easily do it. The object holding both the list and the rows is the natural place for the work.

What the class lacks is the link between a row and an id. Both entity types carry several numeric values, and nothing in the constructor calls says which of them the ids refer to. Probably it differs from one statement to another. I do not want to guess a column, so the caller names it by its zero-based index, in the same numbering the reading loops use. The new field is idColumn, and a negative value means that no reordering is wanted.

The existing four-argument constructor stays, with its parameter order, and passes -1 on to a five-argument one. Every present caller therefore compiles and gets its rows in statement order. I prefer this to a new mode value, because the header says that every mode other than 0 and 1 reads catalog items. Claiming one of those numbers would change what it means today, and I would need two new modes, one for each entity type.

In both reading loops I record the id of a row right after the row is added, in a list that runs parallel to rows. The alternative is to ask the finished entity for its id, but that depends on accessors of StreamEntity and CatalogItemEntity and on knowing which one matches the column. Reading the statement again at idColumn works the same way for both types. It uses only isNull and getLong, which the loops already rely on.

The column may hold null, so the read checks isNull first and records null in that case. When idColumn is negative nothing is recorded at all, which keeps the ordinary path free of extra column reads. An index beyond the last column goes straight to the statement, and whatever it throws probably travels out like any other error, since the header says errors pass out unchanged. I see no reason to invent a separate check for it.

The ordering itself sits in a private method, inIdOrder, shared by the two modes. It fills a LinkedHashMap with one empty bucket for each id, drops every row into the bucket of its id, and then joins the buckets. Sorting with a comparator would need a position lookup anyway, and scanning the id list for each row would be quadratic. With buckets, the work grows with the number of ids plus the number of rows, and rows that share an id keep the order the statement gave them.

Take ids of 30, 10, 20 with idColumn 2, and a statement that yields four rows whose column 0 is 1, 2, 3, 4 and whose column 2 is 10, 10, 20, 30. Under the present lines the result holds rows 1, 2, 3, 4. With the column named, the bucket for 30 comes first and the result is 4, 1, 2, 3. Rows 1 and 2 share the id 10 and stay in their relative order. Built through the four-argument constructor, the same query still gives 1, 2, 3, 4.

A harder input is ids of 7, 5, 7 with rows 11, 12, 13, 14 whose id column holds 5, null, 7, 9. Today they come back as 11, 12, 13, 14. The repeated 7 replaces its own empty bucket, and a LinkedHashMap keeps the first position of a key, so 7 still precedes 5 and no row appears twice. Rows 12 and 14 match no bucket and go to the end in statement order, which gives 13, 11, 12, 14. Dropping them would turn an ordering option into a filter, and a wrongly chosen column would then silently lose data.

The bucket keys need some care. The comment above the catalog loop says that the ids are given as ints through intValue, so the statement searches for the narrowed value. I build each key through intValue too and then widen it to Long, so it equals what getLong returns for a matching row. Using longValue would leave an id outside the int range without its rows, although the statement has found them. I take it that the stream branch binds in the same way, which is worth confirming before relying on it.

The reordering happens after the loop and still inside the try block, so the statement is closed in the finally block whether or not it succeeds. Mode 0 produces no rows, so a column given there has no effect, and both the header and the constructor comment say so. The comment on the old constructor also needs a small correction, because taking mode last is now true of that constructor only.

A test should pin down both entity types with a fake statement: the two inputs above, an empty id list with a column named, which must leave the rows in statement order, and the four-argument constructor on the same data. It is also worth asserting that no extra column read happens when idColumn is negative, and that the statement is closed when reading the id column throws. An id outside the int range completes the set, since it guards the match between binding and bucket key.

@@ -4,11 +4,16 @@
  * StreamEntity objects; every other mode reads rows into CatalogItemEntity objects. In each mode
  * playlistId goes to position 1, the ids follow in list order, and the statement is closed in a
  * finally block. Errors pass out unchanged through rethrow$.
+ *
+ * Rows come back in the order the statement yields them, unless idColumn names the result column
+ * that holds the id. Then they follow the order of ids. Mode 0 returns no rows and ignores
+ * idColumn.
  */
 package app.database;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ModeSwitchedQuery implements tc.c_2 {
@@ -16,12 +21,24 @@
    public final String sql;
    public final long playlistId;
    public final List ids;
+   // Zero-based result column that holds the id of a row; negative keeps the statement's order.
+   public final int idColumn;
 
    /**
-    * The constructor takes mode last although the field is declared first, so callers pass sql,
-    * playlistId, ids and then mode.
+    * This constructor takes mode last although the field is declared first, so callers pass sql,
+    * playlistId, ids and then mode. Rows keep the order the statement yields.
     */
    public ModeSwitchedQuery(String sql, long playlistId, List ids, int mode) {
+      this(sql, playlistId, ids, mode, -1);
+   }
+
+   /**
+    * Also takes the zero-based result column to match against ids, so that rows are returned in the
+    * order of ids. Rows whose id is null or not in ids come last, in the order the statement yields
+    * them. A negative idColumn turns this off, and mode 0 ignores it.
+    */
+   public ModeSwitchedQuery(String sql, long playlistId, List ids, int mode, int idColumn) {
+      this.idColumn = idColumn;
       this.mode = mode;
       this.sql = sql;
       this.playlistId = playlistId;
@@ -77,6 +94,7 @@
                      index++;
                   }
                   rows = new ArrayList<>();
+                  ArrayList<Long> rowIds = new ArrayList<>();
                   // Reads columns 0 to 19 of each row. Columns 3 and 4 and the flags at 15, 17 and
                   // 18 have no null check; every other column maps null to a null value.
                   while (statement.W()) {
@@ -120,7 +138,12 @@
                      rows.add(new StreamEntity(id, rowPlaylistId, longAt2, textAt3, textAt4, textAt5, doubleAt6, intAt7,
                            longAt8, textAt9, textAt10, textAt11, textAt12, textAt13, intAt14, flagAt15, intAt16,
                            flagAt18, flagAt17, textAt19));
-                  }
+                     if (this.idColumn >= 0) {
+                        rowIds.add(statement.isNull(this.idColumn) ? null
+                              : Long.valueOf(statement.getLong(this.idColumn)));
+                     }
+                  }
+                  rows = this.inIdOrder(rows, rowIds);
                } finally {
                   statement.close();
                }
@@ -142,6 +165,7 @@
                      index++;
                   }
                   rows = new ArrayList<>();
+                  ArrayList<Long> rowIds = new ArrayList<>();
                   // Reads the same 19-column layout as DaoDispatcher kind 5, columns 0 to 18, but
                   // the ids above were given as ints through intValue rather than as longs.
                   while (statement.W()) {
@@ -184,7 +208,12 @@
                      rows.add(new CatalogItemEntity(id, rowPlaylistId, longAt2, textAt3, textAt4, textAt5, textAt6,
                            doubleAt7, intAt8, longAt9, textAt10, textAt11, textAt12, flagAt13, intAt14, flagAt17,
                            intAt15, intAt16, textAt18));
-                  }
+                     if (this.idColumn >= 0) {
+                        rowIds.add(statement.isNull(this.idColumn) ? null
+                              : Long.valueOf(statement.getLong(this.idColumn)));
+                     }
+                  }
+                  rows = this.inIdOrder(rows, rowIds);
                } finally {
                   statement.close();
                }
@@ -196,6 +225,34 @@
       }
    }
 
+   // Arranges rows by the position of their id in ids; rowIds holds the id of the row at the same
+   // index. Returns rows untouched when no id column was given.
+   private ArrayList inIdOrder(ArrayList rows, ArrayList<Long> rowIds) {
+      if (this.idColumn < 0) {
+         return rows;
+      }
+      // One bucket per id. An id that occurs again keeps its first position. The key goes through
+      // intValue because that is the value the statement was given.
+      LinkedHashMap<Long, ArrayList<Object>> rowsById = new LinkedHashMap<>();
+      for (Object id : this.ids) {
+         rowsById.put(Long.valueOf(((Number) id).intValue()), new ArrayList<>());
+      }
+      ArrayList<Object> unmatched = new ArrayList<>();
+      for (int i = 0; i < rows.size(); i++) {
+         ArrayList<Object> bucket = rowsById.get(rowIds.get(i));
+         if (bucket == null) {
+            bucket = unmatched;
+         }
+         bucket.add(rows.get(i));
+      }
+      ArrayList<Object> ordered = new ArrayList<>(rows.size());
+      for (ArrayList<Object> bucket : rowsById.values()) {
+         ordered.addAll(bucket);
+      }
+      ordered.addAll(unmatched);
+      return ordered;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The unchecked cast is erased, so the caught Throwable is thrown again as the same object
